When a category document carries the same Language, CatName, ETag or LastModified element twice with different texts, the later one silently replaces the earlier one, even when unread XML is set to throw. A reader then ends up with an ETag or modification date that the document itself contradicts, and nobody finds out. I want to be able to ask the category adapter to fail with an IOException in that case, stating the element, both values and the path. Repeats with the same text should still be accepted, and an adapter created without asking for this must behave as it does today.

Four child binders, LastModified, Language, ETag and CatName, work the same way. Each walks over the attributes of its element, throws for an unmapped one when config.exceptionOnUnreadXml() is true and the name does not start with xmlns, skips the value otherwise, and then assigns reader.nextTextContent() to its builder field. That last step is a plain assignment, so whatever the field held before is gone. The comment in the LastModified binder states this openly: a repeated element overwrites the earlier one, and the same holds for the other three.

Take a category whose children include LastModified with the text m1 and later another LastModified with the text m2. Under the present lines the first sets builder.lastModified to "m1" and the second sets it to "m2", with no sign that anything was discarded. Setting exceptionOnUnreadXml to true makes no difference, because in these binders that setting guards only attributes. Both texts are read, so nothing counts as unread, yet one of them is lost.

This matters most for ETag and LastModified. Callers probably use them to decide whether a category has changed, and a document that gives two different answers is one I would rather stop at than guess about. Language and CatName are less delicate, but a category with two names is just as ambiguous. All four fields hold a single String, so the builder has no way of keeping both values and leaving the choice to a later step.

I do not want to change what happens by default. Some documents may contain such repeats today and be read without complaint, and making them fail would surprise whoever relies on that. So this becomes a constructor parameter, rejectConflictingElements, which is false unless the caller sets it. With false, the second text still replaces the first, exactly as the assignments do now.

The parameter needs a default value for another reason. The class currently has a constructor without arguments, and TikXml probably looks the adapter up by its name and creates it through that constructor. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that way of creating it keeps working. Someone who wants the check builds the adapter with true and hands the instance to TikXml, most likely through its builder; that registration step is worth confirming in a test.

I could tie the check to config.exceptionOnUnreadXml() instead and avoid a parameter altogether. I decide against it for two reasons. It would make strict configurations throw for documents they accept now, and it would mix two separate questions. Somebody may well want to tolerate unknown attributes and still refuse two different ETags. Keeping the switches independent allows every combination, and the existing setting keeps its meaning.

Another tempting route is to remember the element names already handled and refuse any name that turns up a second time, before its binder runs. That would be a smaller change, but it cannot tell a harmless repeat from a contradictory one, since the text has not been read at that point. It would also need an exception for Article, which is a list and is supposed to repeat. Comparing texts has to happen where the text is known, and that is inside the binders.

Since all four binders need the same comparison on top of the same attribute loop, I move the whole step into one private function, readTextElement. It takes the reader, the config, the element name and the text the builder already holds, and returns the text to store. Writing the comparison out four times would invite one copy to drift from the others. Each binder then comes down to a single assignment that passes its own field as the earlier value.

The order inside the function stays that of the present binders: attributes first, with the same condition and the same "Unread attribute" message, then nextTextContent. Only after that does the comparison run. An element with both an unmapped attribute and a conflicting text therefore reports the attribute first under strict reading, as it does now. I declare the return type as String? because the builder fields are nullable and I have no wish to introduce a null check on the library's result that is not there today.

With the option on, the example from above goes differently. For the first LastModified the earlier value is null, so "m1" is returned and stored. For the second the earlier value is "m1" and the new text is "m2", so the function throws an IOException whose message begins "Conflicting values 'm1' and 'm2' for element <LastModified> at path" and ends with reader.getPath(). With the option off, the same input still leaves "m2" in the builder.

If both elements hold m1, the texts are equal, nothing is lost, and the read goes on in either mode. With three occurrences, m1, m1 and m2, the second passes and the third throws. With m1, m2 and m1, the failure comes at the second, whereas the default mode ends with "m1" and hides the detour completely. Every occurrence is compared with the one stored before it, and that is enough, because any difference in the sequence must show up between two neighbours.

The comparison is exact. Texts that differ only in surrounding spaces or in letter case count as conflicting, and I think that is right for ETag in particular, where such differences can be significant. An empty element probably yields an empty string rather than null from nextTextContent; in that case an empty Language followed by one with en is a conflict as well. Should the library return null there instead, the element would simply count as not seen yet. A test should settle which of the two it is.

The comments need care. The remark that a repeated LastModified overwrites the earlier one is no longer the whole truth, so it moves into the shared function and mentions the option. The explanation of the attribute handling goes there too, since the loop now lives there. The header describes which setting decides about unmapped content, so it should also say what the new parameter decides. The class gets a KDoc for the parameter that spells out the default and the independence from exceptionOnUnreadXml.

For tests, I would pin the default first: an adapter created without arguments reads m1 then m2 and yields "m2". Then, with the option on, each of the four elements should throw an IOException on differing texts, with both values and the element name in the message, because a wrong field passed from one binder would otherwise go unnoticed. Equal repeats should pass, several Article children should remain fine, and the option should work with exceptionOnUnreadXml both on and off. One case with an unmapped attribute on ETag should confirm that strict and lenient attribute handling are as before.

@@ -5,7 +5,9 @@
  * attributes first, then loops over the children, with each binder filling a mutable
  * CategoryOfOthersBuilder, and builds the immutable object once no content is left. toXml writes
  * the Id attribute and then the child elements. config.exceptionOnUnreadXml() decides whether
- * anything unmapped throws or is skipped.
+ * anything unmapped throws or is skipped. rejectConflictingElements decides whether a repeated
+ * Language, CatName, ETag or LastModified with a different text throws or replaces the earlier
+ * one.
  */
 package org.elmeno.elmeno.vo.news
 
@@ -17,7 +19,16 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `CategoryOfOthers$$TypeAdapter` : TypeAdapter<CategoryOfOthers> {
+/**
+ * @param rejectConflictingElements when true, reading throws an IOException if Language, CatName,
+ * ETag or LastModified occurs again with a text that differs from the earlier one. When false, the
+ * default, the last occurrence wins. Repeats with an equal text are accepted either way, and the
+ * setting is independent of config.exceptionOnUnreadXml().
+ */
+class `CategoryOfOthers$$TypeAdapter`(
+        // The default value keeps a constructor without arguments available.
+        private val rejectConflictingElements: Boolean = false
+) : TypeAdapter<CategoryOfOthers> {
     /**
      * Only Id is registered, so any other attribute on the category element falls through to the
      * unread-attribute handling in fromXml.
@@ -38,54 +49,19 @@
         this.childElementBinders["LastModified"] = object : ChildElementBinder<`CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: `CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder) {
-                    // Attributes on a property element are not mapped. Strict mode throws for any
-                    // not starting with xmlns; otherwise each value is skipped so nextTextContent
-                    // can read the text.
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                        }
-
-                        reader.skipAttributeValue()
-                    }
-
-                    // A repeated LastModified overwrites the earlier one; the same holds for
-                    // Language, ETag and CatName.
-                    builder.lastModified = reader.nextTextContent()
+                    builder.lastModified = readTextElement(reader, config, "LastModified", builder.lastModified)
                 }
             }
         this.childElementBinders["Language"] = object : ChildElementBinder<`CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: `CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                        }
-
-                        reader.skipAttributeValue()
-                    }
-
-                    builder.language = reader.nextTextContent()
+                    builder.language = readTextElement(reader, config, "Language", builder.language)
                 }
             }
         this.childElementBinders["ETag"] = object : ChildElementBinder<`CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: `CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                        }
-
-                        reader.skipAttributeValue()
-                    }
-
-                    builder.eTag = reader.nextTextContent()
+                    builder.eTag = readTextElement(reader, config, "ETag", builder.eTag)
                 }
             }
         this.childElementBinders["Article"] = object : ChildElementBinder<`CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder> {
@@ -105,19 +81,38 @@
         this.childElementBinders["CatName"] = object : ChildElementBinder<`CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: `CategoryOfOthers$$TypeAdapter`.CategoryOfOthersBuilder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                        }
-
-                        reader.skipAttributeValue()
-                    }
-
-                    builder.catName = reader.nextTextContent()
-                }
-            }
+                    builder.catName = readTextElement(reader, config, "CatName", builder.catName)
+                }
+            }
+    }
+
+    /**
+     * Reads the text of a child element that fills a single builder field. earlierText is what the
+     * builder already holds for that field, or null if the element was not seen before.
+     */
+    @Throws(IOException::class)
+    private fun readTextElement(reader: XmlReader, config: TikXmlConfig, elementName: String, earlierText: String?): String? {
+        // Attributes on a property element are not mapped. Strict mode throws for any not starting
+        // with xmlns; otherwise each value is skipped so nextTextContent can read the text.
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+            }
+
+            reader.skipAttributeValue()
+        }
+
+        val text = reader.nextTextContent()
+
+        // A repeated element overwrites the earlier one unless conflicts are rejected. An equal
+        // text loses nothing, so it is accepted in both cases.
+        if (rejectConflictingElements && earlierText != null && earlierText != text) {
+            throw IOException("Conflicting values '" + earlierText + "' and '" + text + "' for element <" + elementName + "> at path " + reader.getPath())
+        }
+
+        return text
     }
 
     @Throws(IOException::class)
